The stops of the route on this outdoor map are written out as seventeen near-identical rows. Each repeats the same kind and path pattern, and carries a letter and a sheet number that someone must keep in step by hand. Putting a stop in the middle means renaming and renumbering every row after it, and a slip there gives a stop the wrong picture without any compile error. The route should be described only by its positions, in order, with names and numbers following from that. The finished asset table must stay exactly as it is now: same rows, same values, same order.

The constructor assigns `data` from one long array literal, and the `way_` rows sit in the middle of it, between `path` and `start`. Each of those rows has five strings, but only the two coordinates carry information of their own. The kind is always `IMAGE`, the path is always `static.txt/` plus a token in braces, the name is always `way_` plus the next letter, and the token number is always the next integer. So three of the five strings follow from the row's place in the run, yet all of them are typed by hand.

That matters when the route changes. If I want a new stop after `way_c`, the present lines force me to touch the fourteen rows from `way_d` to `way_q`, shifting both the letter and the number in each. Nothing ties the two together: a row reading `way_h` with `{10}` instead of `{9}` compiles without complaint and would probably show up only as a wrong image on the map. The coordinates, which are what someone laying out the map really cares about, are buried among the repeated text.

I want the route held as an ordered list of coordinate pairs, with the rows built from it. The pairs go into a private constant, `WAY_POSITIONS`, and a second constant, `FIRST_WAY_TOKEN`, records that the tokens begin at 2 because `{1}` is already used by the background and sheet rows. The first pair becomes `way_a`, the next `way_b`, and so on. I keep the coordinates as strings, because the table stores numbers as text and some rows, such as `start` with `166c`, use a suffix that an int could not hold. A stop may want that suffix one day.

A smaller step would be a helper taking a letter, a number and two coordinates, called seventeen times inside the same literal. It would shorten each row, but the letter and the number would still be typed separately and could still drift apart, so the actual weakness would survive. Deriving both from one index removes it. I also leave the scenery rows as literals: their names are irregular and each is its own piece of art, so there is no sequence to derive there.

A loop cannot sit inside an array initializer, so the literal has to be split. The rows ahead of the route go into a local `beforeWay`, those from `start` onwards into `afterWay`, and a private static method, `withWay`, joins the two with the generated rows between them. I size the result from the three lengths and copy the outer parts with `System.arraycopy`, which needs no new import and keeps `data` a plain `JadeAssetInfo[]`. Order deserves care, since whoever reads the table may well draw in that order; the route therefore has to land straight after `path` and straight before `start`, as today.

Take the two ends of the route as examples. Today the first row is `way_a`, `IMAGE`, `static.txt/{2}`, `289`, `301`. Under the new loop the index is 0, so the letter is `'a' + 0`, the token is 0 plus 2, and the pair is the first one, which yields the same five strings. The last row today is `way_q` with `static.txt/{18}` at `845`, `479`. There the index is 16, sixteen letters after `a` is `q`, and 16 plus 2 is 18, so it matches as well.

Two details of the expression are easy to get wrong. Adding an int to a char gives an int in Java, so without the cast to `char` the first name would come out as `way_97`. The token sum likewise needs its own parentheses inside the concatenation, or index 0 would give `{20}` rather than `{2}`. Both are handled in the one line that builds a row.

The scheme has limits that I state in the comment. Single letters run out after twenty-six stops, which leaves room for nine more than the route has now. Inserting a stop in the middle also still shifts the names of the later stops, just as careful renumbering by hand would. If anything elsewhere refers to a particular stop by name, or the texture numbers are supplied in route order, that side has to follow; this still has to be checked whenever the route itself changes. For the present route nothing shifts.

Some comments need to move with the code. The class comment says that nothing is declared beyond `TYPE` and a constructor, which stops being true, and the comment above the array describes the `way_` tokens as though those rows were part of the literal. I correct both. `TYPE` and the public constructor keep their names and form, so code that creates this class compiles as before, and each construction still builds fresh rows.

A test should pin down the finished table rather than the helper. It should check that exactly seventeen `way_` rows appear, directly after `path` and directly before `start`, and compare all five strings of each with the values written out today. Literal expectations matter here, because a test that computes letters and tokens with the same arithmetic would repeat any mistake in it. How a test reads `data` depends on its visibility in `JadeAssetInfo`, which still has to be checked.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing beyond TYPE and a constructor, so all behaviour comes from JadeAssetInfo and
- * only the contents of data set this class apart.
+ * Declares TYPE, the positions of the way_ rows and a constructor that builds the table from them.
+ * All other behaviour comes from JadeAssetInfo, and only the contents of data set this class apart.
  */
 public class AssetInfoJ5 extends JadeAssetInfo {
 	
@@ -21,15 +21,33 @@
 	public static String TYPE = "ui.map.outdoor";
 
 	/**
+	 * Number of the path token that way_a uses. {1} is taken by the bg row and the sheet rows.
+	 */
+	private static final int FIRST_WAY_TOKEN = 2;
+
+	/**
+	 * The two numbers of each way_ row, in route order. The place in this list decides both the
+	 * letter and the path token of a row, so a stop is added or moved here and nowhere else.
+	 * Single letters allow for 26 stops at most.
+	 */
+	private static final String[][] WAY_POSITIONS = {
+		{"289", "301"}, {"176", "398"}, {"31", "492"}, {"176", "527"},
+		{"333", "498"}, {"398", "403"}, {"473", "295"}, {"371", "204"},
+		{"528", "170"}, {"695", "187"}, {"759", "290"}, {"642", "376"},
+		{"555", "498"}, {"431", "608"}, {"648", "653"}, {"826", "587"},
+		{"845", "479"}
+	};
+
+	/**
 	 * Takes no arguments, so every instance gets identical rows, and each call builds a new array.
 	 */
 	public AssetInfoJ5 () {
 		// Each row is five strings: a name, a kind (IMAGE, SPINE, POSITION or ANIMATION), a path
 		// pattern and two numbers held as text. The bg row and the sheet rows share the {1} token,
-		// while way_a to way_q use {2} to {18}, one token per letter. Some numbers carry a
-		// trailing c, such as start at 166c, 271c. Several rows leave the path, the numbers or
-		// both empty.
-		this.data = new JadeAssetInfo[] { 
+		// while withWay supplies way_a to way_q on {2} to {18}, one token per letter. Some numbers
+		// carry a trailing c, such as start at 166c, 271c. Several rows leave the path, the
+		// numbers or both empty.
+		JadeAssetInfo[] beforeWay = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 			
 			new JadeAssetInfo("pillar", "IMAGE", "{1}.txt/pillar", "926", "55"),
@@ -51,23 +69,9 @@
 			
 			new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
 			
-			new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-			new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-			new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-			new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-			new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-			new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-			new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-			new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-			new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-			new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-			new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-			new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-			new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-			new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-			new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-			new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-			new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+		};
+		
+		JadeAssetInfo[] afterWay = new JadeAssetInfo[] {
 			
 			new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
 			new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
@@ -90,6 +94,25 @@
 			
 		};
 		
+		this.data = withWay(beforeWay, afterWay);
+	}
+	
+	/**
+	 * Returns a new array with the given rows and, between them, one way_ row for each entry of
+	 * WAY_POSITIONS.
+	 */
+	private static JadeAssetInfo[] withWay (JadeAssetInfo[] before, JadeAssetInfo[] after) {
+		int wayCount = WAY_POSITIONS.length;
+		JadeAssetInfo[] rows = new JadeAssetInfo[before.length + wayCount + after.length];
+		
+		System.arraycopy(before, 0, rows, 0, before.length);
+		for (int i = 0; i < wayCount; i++) {
+			rows[before.length + i] = new JadeAssetInfo("way_" + (char) ('a' + i), "IMAGE", "static.txt/{" + (FIRST_WAY_TOKEN + i) + "}", WAY_POSITIONS[i][0], WAY_POSITIONS[i][1]);
+		}
+		System.arraycopy(after, 0, rows, before.length + wayCount, after.length);
+		
+		return rows;
+		
 	}
 
 
